Messages and tasks that belong to a group we have not cached yet can come out with no group, even though the same server response describes that group in its references. Anything shown for them then lacks the group name and avatar until a later load. The two task parsers also fail outright when a response has no references, while the message list parser accepts that.

Please make items pick up the groups delivered with their own response, replies included, and make all three list parsers treat references alike. Existing public signatures and results for already cached groups must stay as they are.

The parser keeps a map of cached groups and, for each response, walks the references array before it builds any items. When a referenced group is already in that map, its name and avatar are refreshed in place. When it is not, a fresh GroupPO is mapped from the JSON, put into a local groups map and handed to MXCacheManager through cacheGroups. The comment on the field states outright that newly seen groups are not put into the field directly.

The trouble starts when an item asks for its group. Both parseMessage and parseTaskList look only in cachedGroups, by the string form of the group id. The local groups map, which holds exactly the group that just arrived, is never consulted. Unless cacheGroups happens to write into the same map instance that the parser loaded earlier, a newly seen group is null on every message or task of the response that introduced it. I should not let correctness hang on that kind of aliasing inside another class.

Take a cached map holding only group 3, and a response whose references contain a group with id 7 named "Design" plus thread 12. An item with group id 7 makes the present code evaluate cachedGroups.get("7"), which is null when the cache manager keeps its own copy, so setGroupPO receives null. The bean for "Design" exists at that moment in the local map under "7". With the lookup I have in mind, the local map is asked first and the message gets that bean.

For an item in group 3 nothing changes. If the response mentions group 3, the local map holds the very same object as the cached map, because the refresh mutates the cached instance and stores it under its id. If the response does not mention it, the local map has no entry and the lookup falls back to cachedGroups. An id known to neither still gives null, as it does today.

The second weakness is that the walk over references exists three times, and the copies have drifted. parseMessageList wraps it in a null check. parseTaskItems and parseTaskList call source.size() straight away, so a response map without that key throws a NullPointerException there before a single task is converted. The comment in parseTaskItems even records that the key must be present. Nothing in the task handling explains the difference; it looks like an accident of copying.

These two problems share a cause: reference handling is not a step of its own with a result that the rest can use. So I prefer one private method that takes the context, the array and the index to fill, and returns the groups of this response. Each list parser calls it once, and the two that look up groups keep the returned map for the lookups that follow. Patching the null check and the lookup into each copy separately would work today and invite the next divergence.

A tempting shortcut is to put new groups into cachedGroups as they are found. That map comes from MXCacheManager, and it may well be the manager's live map. Writing into it would bypass whatever cacheGroups does when it sees a new group, such as deciding that it needs storing. Reloading the field after cacheGroups is another option, but it relies on the manager making the groups readable at once. Keeping the response's groups beside the cached ones avoids both assumptions.

parseTaskItems needs one special consideration. It ignores every reference that is neither a user nor a group, and it never reads their ids. If I passed it a throwaway index, the shared walk would start calling getIntValue on the ids of those entries, which could fail for an id that is not a number. I therefore let the index be null, meaning that the caller has no use for the other entries, and skip them in that case. The two parsers that do need threads pass a real JSONObject and get the same "12-thread" style keys as before.

parseMessage is public and takes the reference index, the extended replies and a flag. I keep that signature and its behaviour, because code elsewhere may call it directly. It delegates to a private overload that also takes the groups of the response, handing over an empty map, so a direct caller still gets its group from cachedGroups alone. parseMessageList uses the private overload with the groups it has just collected.

Replies are easy to miss. parseMessage recurses for them with the reply flag off, and the recursive call does its own group lookup. If it kept going through the public signature, a parent message would carry the new group while its replies stayed without one. The same map therefore has to travel down with the recursion, and that is the only change the reply handling needs.

I move the call to cacheGroups into the shared step as well. It still happens after the whole array has been walked, and it still receives only the groups seen in this response. It also still runs when there are none, which now includes the task parsers being given no references at all. In that situation they pass an empty map, exactly as parseMessageList already does, so the manager is not asked to cope with anything new.

For the task list, an absent array means an empty index and an empty groups map. A task with group id 3 then still finds its cached group, and its thread lookup finds nothing, a case the following lines probably cope with, since a thread missing from the references can already happen. Today the same input ends in an exception. WBMessageService passes the server response straight into these methods as a map, so I see no earlier step that would obviously guarantee the key.

A test should pin the group lookup with a cache manager that does not expose new groups through the map it returned before. One response introduces group 7 with a message, a reply to it and, for the other parser, a task; all three should carry a GroupPO for group 7. A second case repeats this with group 3 already cached and checks that the instance is the cached one with its refreshed name. A third uses an id found nowhere and expects null.

The remaining cases concern the references key. Both task parsers should return their tasks when it is absent, with cacheGroups called once with an empty map. For parseTaskItems I would also include an entry of some other type with an id that is not numeric, to fix the rule that such entries are left alone. Finally, a direct call to the public parseMessage should still resolve a cached group without being given any groups of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns server response maps of circle messages or tasks into MessagePO lists, updating several
- * caches along the way. Each list parser first walks the "references" array. Users go to the
- * person cache, and groups are merged with the cached group map and passed to MXCacheManager.
+ * caches along the way. Each list parser first has collectReferences walk the "references"
+ * array. Users go to the person cache, and groups are merged with the cached group map, passed
+ * to MXCacheManager and kept for the group lookups of the same response.
  * Other entries are indexed in a JSONObject under "id-type" keys. parseMessage then finds each
  * message's thread, topics and forwarded message by those keys, and it recurses one level for
  * replies taken from "threaded_extended".
@@ -36,7 +37,8 @@
 
 	/**
 	 * Loaded once by init; existing entries are updated in place when references mention them,
-	 * while newly seen groups are passed to cacheGroups rather than put here directly.
+	 * while newly seen groups are passed to cacheGroups rather than put here directly. findGroup
+	 * therefore asks the groups of the current response first and this map second.
 	 */
 	private HashMap<String, GroupPO> cachedGroups = null;
 
@@ -54,22 +56,13 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public ArrayList<MessagePO> parseMessageList(Context context,
-			HashMap<String, Object> hashMap, boolean isResult) {
-		// Null input yields an empty list here, whereas parseTaskItems and parseTaskList return
-		// null.
-		ArrayList<MessagePO> messages = new ArrayList<MessagePO>();
-
-		if (hashMap == null) {
-			return messages;
-		}
-
-		// 先处理references,一边后续的处理
-		JSONArray source = (JSONArray) hashMap.get("references");
-		// Keys join id and type, so a thread with id 12 is stored as "12-thread", which matches
-		// the lookups in parseMessage.
-		JSONObject reference = new JSONObject();
+	/**
+	 * Handles the "references" of one response, which may be null, and returns its groups by id.
+	 * Entries that are neither users nor groups are put into reference under "id-type" keys; a
+	 * null reference means that the caller has no use for them.
+	 */
+	private HashMap<String, GroupPO> collectReferences(Context context,
+			JSONArray source, JSONObject reference) {
 		HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
 
 		if (source != null) {
@@ -77,8 +70,7 @@
 				JSONObject item = (JSONObject) source.get(i);
 				String type = item.getString("type");
 				if ("user".equals(type)) {
-					CachePerson person = null;
-					person = new CachePerson().parseJson(item);
+					CachePerson person = new CachePerson().parseJson(item);
 					MXCacheEngine.getInstance(context).saveCachePerson(person);
 				} else if ("group".equals(type)) {
 					// Ids are read as ints and turned into strings to match the map keys; a cached
@@ -87,15 +79,13 @@
 							.getIntValue("id")));
 					if (groupPO != null) {
 						groupPO.setName(item.getString("name"));
-						groupPO.setAvatar_url(item
-								.getString("avatar_url"));
+						groupPO.setAvatar_url(item.getString("avatar_url"));
 					} else {
 						groupPO = (GroupPO) new GroupPO().mapToBean(item);
 					}
 					groups.put(String.valueOf(groupPO.getId()), groupPO);
-				} else {
-					reference.put(item.getIntValue("id") + "-" + type,
-							item);
+				} else if (reference != null) {
+					reference.put(item.getIntValue("id") + "-" + type, item);
 				}
 			}
 		}
@@ -103,6 +93,36 @@
 		// Only the groups seen in this response are passed on, and the call runs even when none
 		// were found.
 		MXCacheManager.getInstance().cacheGroups(groups);
+
+		return groups;
+	}
+
+	/**
+	 * Looks in the groups of the current response, then in the cached map; null if both lack it.
+	 */
+	private GroupPO findGroup(HashMap<String, GroupPO> groups, String groupId) {
+		GroupPO groupPO = groups.get(groupId);
+		return groupPO != null ? groupPO : cachedGroups.get(groupId);
+	}
+
+	@SuppressWarnings("unchecked")
+	public ArrayList<MessagePO> parseMessageList(Context context,
+			HashMap<String, Object> hashMap, boolean isResult) {
+		// Null input yields an empty list here, whereas parseTaskItems and parseTaskList return
+		// null.
+		ArrayList<MessagePO> messages = new ArrayList<MessagePO>();
+
+		if (hashMap == null) {
+			return messages;
+		}
+
+		// 先处理references,一边后续的处理
+		JSONArray source = (JSONArray) hashMap.get("references");
+		// Keys join id and type, so a thread with id 12 is stored as "12-thread", which matches
+		// the lookups in parseMessage.
+		JSONObject reference = new JSONObject();
+		HashMap<String, GroupPO> groups = collectReferences(context, source,
+				reference);
 
 		JSONObject reaplyMessageExtended = (JSONObject) hashMap
 				.get("threaded_extended");
@@ -131,7 +151,7 @@
 			messageItemPO.updateAttachments(item.get("attachments"));
 
 			MessagePO message = this.parseMessage(messageItemPO, reference,
-					reaplyMessageExtended, true);
+					reaplyMessageExtended, groups, true);
 			message.getThreadVO().setOrderBy(threadOrder);
 			messages.add(message);
 		}
@@ -166,17 +186,28 @@
 		return messages;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Without the groups of a response, the message's group can only come from the cached map.
+	 */
 	public MessagePO parseMessage(MessageItemPO messageItemPO,
 			JSONObject reference, JSONObject reaplyMessageExtended,
 			boolean parseReply) {
+		return this.parseMessage(messageItemPO, reference,
+				reaplyMessageExtended, new HashMap<String, GroupPO>(),
+				parseReply);
+	}
+
+	@SuppressWarnings("unchecked")
+	private MessagePO parseMessage(MessageItemPO messageItemPO,
+			JSONObject reference, JSONObject reaplyMessageExtended,
+			HashMap<String, GroupPO> groups, boolean parseReply) {
 		// Re-fetches the group map only if it is still null; the group is then looked up by the
-		// item's group id, and an unknown id leaves it null.
+		// item's group id, and an id unknown to response and cache leaves it null.
 		init();
 
 		MessagePO message = new MessagePO();
-		message.setGroupPO(cachedGroups.get(String.valueOf(messageItemPO
-				.getGroup_id())));
+		message.setGroupPO(findGroup(groups,
+				String.valueOf(messageItemPO.getGroup_id())));
 		message.setMessageItemPO(messageItemPO);
 
 		// Replies come from threaded_extended under the thread id as a string. They are parsed
@@ -194,7 +225,7 @@
 			for (MessageItemPO messageItemPo : replyMessages) {
 				messageItemPo.updateAttachments(messageItemPo.getAttac());
 				replyMessageList.add(this.parseMessage(messageItemPo, reference,
-						reaplyMessageExtended, false));
+						reaplyMessageExtended, groups, false));
 			}
 
 			if (replyMessageList.size() > 0) {
@@ -254,32 +285,9 @@
 
 		// References are handled as in parseMessageList, except that only users and groups are
 		// processed; other types are ignored because task items need no thread lookup.
-		// "references" must be present here.
+		// "references" may be missing, just as there.
 		JSONArray source = (JSONArray) hashMap.get("references");
-		HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-
-		for (int i = 0; i < source.size(); i++) {
-			JSONObject item = (JSONObject) source.get(i);
-			String type = item.getString("type");
-			if ("user".equals(type)) {
-				CachePerson person = null;
-				person = new CachePerson().parseJson(item);
-				MXCacheEngine.getInstance(context).saveCachePerson(person);
-			} else if ("group".equals(type)) {
-				GroupPO groupPO = cachedGroups.get(String.valueOf(item
-						.getIntValue("id")));
-				if (groupPO != null) {
-					groupPO.setName(item.getString("name"));
-					groupPO.setAvatar_url(item.getString("avatar_url"));
-				} else {
-					groupPO = (GroupPO) new GroupPO().mapToBean(item);
-				}
-
-				groups.put(String.valueOf(groupPO.getId()), groupPO);
-			}
-		}
-
-		MXCacheManager.getInstance().cacheGroups(groups);
+		collectReferences(context, source, null);
 
 		// The task array is converted directly into WBTaskAttachmentPO objects.
 		JSONArray taskJsonArray = (JSONArray) hashMap.get("items");
@@ -315,33 +323,10 @@
 		// 先处理references,一边后续的处理
 		JSONArray source = (JSONArray) hashMap.get("references");
 		JSONObject reference = new JSONObject();
-		HashMap<String, GroupPO> groups = new HashMap<String, GroupPO>();
-
 		// This pass matches parseMessageList's, including the id-type index, so that each task's
 		// thread can be attached below.
-		for (int i = 0; i < source.size(); i++) {
-			JSONObject item = (JSONObject) source.get(i);
-			String type = item.getString("type");
-			if ("user".equals(type)) {
-				CachePerson person = null;
-				person = new CachePerson().parseJson(item);
-				MXCacheEngine.getInstance(context).saveCachePerson(person);
-			} else if ("group".equals(type)) {
-				GroupPO groupPO = cachedGroups.get(String.valueOf(item
-						.getIntValue("id")));
-				if (groupPO != null) {
-					groupPO.setName(item.getString("name"));
-					groupPO.setAvatar_url(item.getString("avatar_url"));
-				} else {
-					groupPO = (GroupPO) new GroupPO().mapToBean(item);
-				}
-				groups.put(String.valueOf(groupPO.getId()), groupPO);
-			} else {
-				reference.put(item.getIntValue("id") + "-" + type, item);
-			}
-		}
-
-		MXCacheManager.getInstance().cacheGroups(groups);
+		HashMap<String, GroupPO> groups = collectReferences(context, source,
+				reference);
 
 		JSONArray taskJsonArray = (JSONArray) hashMap.get("items");
 		WBTaskAttachmentPO taskAttachmentPO = new WBTaskAttachmentPO();
@@ -368,10 +353,10 @@
 				messagePO.getMessageItemPO().setId(
 						messagePO.getThreadVO().getThread_starter_id());
 			}
-			// The group comes from the cached map by the task's group id and is null when that id
-			// is unknown.
-			messagePO.setGroupPO(cachedGroups.get(String.valueOf(task
-					.getGroup_id())));
+			// The group is looked up by the task's group id, in this response and then in the
+			// cached map, and is null when both lack that id.
+			messagePO.setGroupPO(findGroup(groups,
+					String.valueOf(task.getGroup_id())));
 
 			messages.add(messagePO);
 		}
